CircleView places and sizes its circle as if padding did not exist, so a layout that sets padding still gets a circle running to the view's edges. It also collapses to nothing when the parent offers no size for one side, as a scrolling container can do, even if the other side has plenty of room. The circle should stay inside the padding, and an unlimited side should follow the limited one, or the view's minimum size when neither is limited. Layouts without padding whose parents offer real sizes must measure and draw exactly as today.

The drawing side of this view works purely from the measured size. onDraw halves the measured width and height, uses the halves as the center, and takes the smaller one as the radius. Padding never enters the calculation, so a layout author who sets it sees no effect at all on the circle.

The measuring side has the same blind spot. onMeasure picks the smaller of the two sizes and reports a square of that side, again without asking for padding. Fixing only onDraw would shrink the circle, but uneven padding would leave it sitting in a rectangle with unused room, so both methods have to agree on what the available area is.

There is a second gap in the same place. For UNSPECIFIED, onMeasure uses the raw spec as the size. The mode bits are zero, so that is correct arithmetic, but a raw value of 0 usually means that the parent has nothing to suggest, not that it wants a side of zero pixels. Because the smaller side wins, that 0 then drags the other side down with it.

A concrete case: the width arrives as EXACTLY 200 and the height as UNSPECIFIED with size 0. Today the width is greater than the height, so side becomes 0 and the view measures 0 by 0; nothing is drawn. With the new handling the height counts as unlimited, the smaller value is 200, and the view measures 200 by 200 with its center at (100, 100) and a radius of 100.

For padding, take both sides as EXACTLY 120 with a left padding of 40 and no other padding. The present code measures 120 by 120 and draws at (60, 60) with radius 60, straight across the padded strip. The new code finds 80 free pixels across and 120 down, settles on a side of 80, and measures 120 by 80. onDraw then puts the center at (80, 40) with radius 40, which begins exactly where the padding ends.

That example shows a consequence I accept: with uneven padding the view itself is no longer square, only the area inside the padding is. Forcing the outer bounds to be square would keep the old rule literally, but the circle would then have spare room on one axis for no reason. The view already reports less than an EXACTLY size when the other side is smaller, so a shorter height here follows its existing habit.

I represent an unlimited side as Integer.MAX_VALUE. A MeasureSpec size fits in 30 bits, so no real size can be mistaken for it, and it lets the ordinary minimum choose the limited side without a branch for each combination. A pair of boolean flags would work too, but they would have to be carried through both mode switches and then combined again. Only a raw value of 0 is treated this way. An UNSPECIFIED spec that does carry a size hint keeps being used as the size, because ignoring the hint would change results in parents that supply one.

When both sides are unlimited there is nothing to follow, so I use the suggested minimum width and height from View, which take account of the minimum size and the background. I subtract the padding from each before comparing, since those minimums describe the whole view, and the larger remainder wins so that both are satisfied. With a minimum of 48 by 48 and no padding, the result is 48 by 48 where today it is 0 by 0. With no minimum and no padding it remains 0 by 0, which is fair because nothing says how big the circle should be.

Padding can also exceed the space on offer. With both sides limited to 30 and 20 of padding on every edge, the remainder is -10, so I raise the side to 0 and cap each reported dimension at its limit; the view measures 30 by 30 instead of outgrowing its parent at 40. In onDraw the half-sides then come out as -5, and drawCircle draws nothing for a radius that is not positive, so no extra guard is needed there.

Redrawing needs care once the position depends on padding. Moving 40 of padding from the left edge to the right in the earlier example leaves the view at 120 by 80, yet the center should shift from (80, 40) to (40, 40). A padding change requests a layout, but a layout that leaves the bounds alone does not by itself guarantee a redraw. I therefore invalidate from onLayout. Overriding setPadding would cover only one of the ways padding can change, since the relative variant and a background that carries its own padding take other routes.

Without padding, the results for real sizes do not move. The subtractions take away zero, onDraw still halves the same integers, and a 100 by 60 area still gives (50, 30) and radius 30. In onMeasure, 200 and 120 still give 120 by 120, and 80 and 120 still give 80 by 80. The paint setup after the radius is unaffected.

The SNS file clean group and the widget memory clean activity both obtain this view by id from their layouts, and the former then calls setColor. Neither passes any geometry in code, so those calls need no attention. What still has to be checked is whether their layout resources set padding on the view, because padding that is inert today starts to take effect, which is the intention but could alter how a screen looks.

A test should measure the view with explicit specs and pin the table of cases: 200 with 120, 200 with an unlimited side in each order, both unlimited with and without a minimum, uneven padding, and padding larger than the limit. An UNSPECIFIED spec with a nonzero size should be there as well, so that nobody later drops the hint. For drawing, a canvas that records the drawCircle arguments is enough to fix the center and radius, including the case where padding swaps sides and the measured size stays put.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle in the color from the Color attribute or setColor, centered
- * with the largest radius that fits. onMeasure sizes the view square, and onDraw reads the
- * measured size to place the circle.
+ * inside the padding with the largest radius that fits. onMeasure sizes the area inside the
+ * padding square, and onDraw reads the measured size and the padding to place the circle.
  */
 package com.dorvira.alyac.view;
 
@@ -16,6 +16,12 @@
 import com.dorvira.alyac.R;
 
 public class CircleView extends View {
+   /**
+    * Stands for a side that the parent puts no limit on. A MeasureSpec size fits in 30 bits, so
+    * no real size reaches this value.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    /**
     * As an ARGB int, -1 is 0xFFFFFFFF, opaque white, and it is also the fallback when the
     * attribute is absent.
@@ -44,18 +50,19 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      int width = this.getMeasuredWidth();
+      int paddingLeft = this.getPaddingLeft();
+      int paddingTop = this.getPaddingTop();
+      int width = this.getMeasuredWidth() - paddingLeft - this.getPaddingRight();
+      int height = this.getMeasuredHeight() - paddingTop - this.getPaddingBottom();
       int divisor = 2;
-      int centerX = width / divisor;
-      int centerY = this.getMeasuredHeight() / divisor;
-      int radius;
-      // The radius is the smaller half-side: a 100 by 60 view gives a center of (50, 30) and a
-      // radius of 30.
-      if(centerX > centerY) {
-         radius = centerY;
-      } else {
-         radius = centerX;
-      }
+      int halfWidth = width / divisor;
+      int halfHeight = height / divisor;
+      int centerX = paddingLeft + halfWidth;
+      int centerY = paddingTop + halfHeight;
+      // The radius is the smaller half-side inside the padding: a 100 by 60 view without padding
+      // gives a center of (50, 30) and a radius of 30, and a padding of 10 on every edge keeps
+      // that center and gives a radius of 20.
+      int radius = Math.min(halfWidth, halfHeight);
 
       Paint.Style style = Paint.Style.FILL;
       this.paint.setStyle(style);
@@ -71,6 +78,13 @@
    }
 
    @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // A padding change can move the circle while the view keeps its size, so always redraw.
+      this.invalidate();
+   }
+
+   @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int height;
@@ -80,9 +94,10 @@
       case 1073741824:
          height = MeasureSpec.getSize(heightMeasureSpec);
          break;
-      // For UNSPECIFIED (mode 0) the mode bits are zero, so the raw spec equals its size bits.
+      // For UNSPECIFIED (mode 0) the mode bits are zero, so the raw spec equals its size bits. A
+      // size of 0 there means that the parent offers no size, not that the side must be 0.
       case 0:
-         height = heightMeasureSpec;
+         height = heightMeasureSpec == 0 ? NO_LIMIT : heightMeasureSpec;
          break;
       default:
          height = 0;
@@ -96,24 +111,32 @@
          width = MeasureSpec.getSize(widthMeasureSpec);
          break;
       case 0:
-         width = widthMeasureSpec;
+         width = widthMeasureSpec == 0 ? NO_LIMIT : widthMeasureSpec;
          break;
       default:
          width = 0;
       }
 
-      // keep the view square, using the smaller side
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      // keep the area inside the padding square, using the smaller side
       int side;
-      // For example, width 200 and height 120 measure 120 by 120, and width 80 and height 120
-      // measure 80 by 80.
-      if(width > height) {
-         side = height;
+      if(width == NO_LIMIT && height == NO_LIMIT) {
+         // Neither side is limited, so the minimum size of the view decides.
+         side = Math.max(this.getSuggestedMinimumWidth() - horizontalPadding,
+               this.getSuggestedMinimumHeight() - verticalPadding);
       } else {
-         side = width;
-         height = width;
+         // For example, without padding, width 200 and height 120 measure 120 by 120, and width
+         // 200 with no limit on the height measures 200 by 200.
+         side = Math.min(width - horizontalPadding, height - verticalPadding);
       }
 
-      this.setMeasuredDimension(side, height);
+      // Padding larger than the limits leaves no room for a circle, and the view must still not
+      // outgrow them.
+      side = Math.max(side, 0);
+      int measuredWidth = Math.min(side + horizontalPadding, width);
+      int measuredHeight = Math.min(side + verticalPadding, height);
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
    }
 
    /**
